Scaling goes wrong when the target rectangle hangs over an edge of the destination image, or when the source rectangle reaches above or below the source image. Overhanging columns are written into the neighbouring row, and rows outside either image make the band fail with an index error. A failed band also never signals that it is finished, so anyone waiting for the image waits forever.

Only the visible part of the target should be drawn, with its sampling unchanged. Source rows beyond the image should repeat the nearest edge row. A band that fails must still release whoever is waiting.

The row loop trusts its rectangles completely. It runs from startRow to endRow and, inside that, over every column of dstRect, and it writes to dst at (y + dstY) * dstWidth + dstX + x. Nothing compares these positions with the size of the destination image. The source side is the same: the row is (int) (y * yPerm + yPermHalf), multiplied straight into an index. As long as both rectangles lie inside their images this is fine, but nothing in these lines makes sure that they do.

The horizontal case is the nastier one because it is silent. Take a destination 100 wide and 50 high, with dstRect at x 95, y 0 and 10 wide. Row 0 begins at index 95, and its column 5 lands on index 100, which is the first pixel of row 1. The array is large enough, so no exception appears; the image just gets a strip of wrong pixels on its left side. A negative dstRect.x does the mirror image of this and writes into the end of the row before. Since bands share the destination array, such a write can also land in a row that another task fills, and then the result depends on which thread comes last.

The vertical case is loud, but no better. With dstRect.y at -2 in the same image, row 0 computes (0 - 2) * 100 plus the left offset, a negative index, and the copy throws. The source has its own version. Suppose the source image has 30 rows, srcRect.y is 0.5, its height is 30 and dstRect is 60 high. Then yPerm is 0.5 and yPermHalf is 0.75. Row 58 gives 29.75 and reads row 29, but row 59 gives 30.25 and reads row 30, one past the last row.

What makes the exception worse is run(). It calls latch.countDown() only after copyRows returns normally, so a band that throws never counts down. ThreadedPixelReplication creates these tasks and keeps them in an array; it probably starts one per band and then waits on the shared latch. In that case a single bad row leaves it waiting for good, with nothing but a stack trace from the worker to explain it.

For the destination I clip the loop bounds once, before the loops, rather than test each pixel. Columns run from Math.max(0, -dstX) to Math.min(dstRectWidth, dstWidth - dstX), and rows are limited in the same way against dstSize.height. In the first example columnLimit becomes 5, so columns 0 to 4 fill indices 95 to 99 and the write to index 100 never happens. If the rectangle misses the image completely, the lower bound reaches or passes the upper one and the loops simply do nothing. The inner loop stays as cheap as it is today.

It is tempting to shrink dstRect itself to the overlap, but that would be wrong. yPerm is srcRect.height divided by the full height of dstRect, and a smaller height would squash the picture. So y and x keep counting from the top left corner of the whole rectangle, and only the range they cover gets smaller. With dstRect.y at -2, dstRect 10 high and srcRect 30 high from 0, firstRow is 2. That row still reads source row 7, as it should, and lands on the top row of the image. The column table works the same way, because xIndices[x] is still looked up with the unclipped column number.

For the source I hold the row between 0 and srcSize.height - 1. Skipping those rows would be the other choice, but it would leave gaps in a visible part of the target, often just one line at the bottom caused by a fractional srcRect.y. Repeating the edge row is what one expects from pixel replication. In the example above row 59 now reads row 29, just like row 58. Values that are already in range pass through unchanged, and a value between -1 and 0 already truncates to row 0, so that case keeps its result.

I leave the source columns alone. The table comes ready made from the caller, and bounding each entry would add work for every pixel, for something that can be settled once when the table is built. The constructor comment therefore says that the entries must already lie inside the source image. I should still check that the caller does this for a srcRect that overhangs sideways.

In run() the countdown moves into a finally block. I do not catch the exception: it still leaves run() and goes to the thread's handler, so the failure remains as visible as it is now. The price is that a waiting caller can go on with an image in which one band is incomplete. I prefer that to a wait that never ends, and with the bounds in place only really inconsistent input should get there, such as a table or an array that is too short.

Tests can call copyRows directly with small arrays. One should put dstRect over each of the four edges in turn and check that pixels outside the overlap keep their old values while those inside match an unclipped copy. Another should use the 30 to 60 row example and expect the last two rows to be equal. A rectangle fully outside the image should change nothing, and an ordinary one should give exactly the present result. Last, a task with an xIndices table that is too short should throw from run() and still bring the latch to zero.

@@ -1,9 +1,11 @@
 /*
  * Fills a band of destination rows of an int image by copying samples whole, without masking or
  * blending. Each destination column reads the source column given by a precomputed table, and each
- * row reads a source row computed from the vertical scale. Several tasks can share one destination
- * array, each with its own row range, and tasks with disjoint ranges write disjoint rows. After
- * copying, each task counts down the shared latch so the caller can wait for the whole image.
+ * row reads a source row computed from the vertical scale and held inside the source image. Parts
+ * of the destination rectangle that hang over the edge of the destination image are skipped.
+ * Several tasks can share one destination array, each with its own row range, and tasks with
+ * disjoint ranges write disjoint rows. Each task counts down the shared latch when it ends, even if
+ * copying fails, so the caller can wait for the whole image without waiting forever.
  */
 package com.fenvonor.imageio.processing.interpolation.bilinear;
 
@@ -24,6 +26,9 @@
   private int startRow;
   private int endRow;
 
+  // dstRect may hang over any edge of dstSize; only the overlap is written. srcRect may reach above
+  // or below srcSize; the nearest source row is used there. xIndices holds one source column per
+  // column of dstRect, and its entries must already lie inside the source image.
   public ScaleRowsTask(CountDownLatch latch,
                        String description,
                        int[] src,
@@ -47,9 +52,13 @@
   }
 
   @Override final public void run() {
-    copyRows(src, srcSize, srcRect, dst, dstSize, dstRect, xIndices, startRow, endRow);
-    // The latch is counted down only after copyRows returns.
-    latch.countDown();
+    try {
+      copyRows(src, srcSize, srcRect, dst, dstSize, dstRect, xIndices, startRow, endRow);
+    } finally {
+      // Counted down even when copyRows throws, since the caller waits for every band. The
+      // exception itself still leaves run().
+      latch.countDown();
+    }
   }
 
   static void copyRows(
@@ -68,22 +77,38 @@
     int dstY = dstRect.y;
     int dstRectWidth = dstRect.width;
     int dstRectHeight = dstRect.height;
+    // Columns of dstRect inside the destination image, counted from the left edge of dstRect, with
+    // columnLimit exclusive. A column outside this range would land in a neighbouring row, which
+    // may belong to another task.
+    int firstColumn = Math.max(0, -dstX);
+    int columnLimit = Math.min(dstRectWidth, dstWidth - dstX);
     // Source rows per destination row. The half-row offset samples each destination row at the
     // centre of its source span.
     double yPerm = srcRect.height / (double)dstRectHeight;
     double yPermHalf = 0.5 * yPerm + srcRect.y;
     // startRow and endRow count from the top of dstRect, with endRow exclusive; dstY shifts them
-    // into the full destination image.
-    for (int y = startRow; y < endRow; y++) {
+    // into the full destination image. Rows above or below that image are left out. The scale still
+    // comes from the whole of dstRect, so clipping does not change what the other rows read.
+    int firstRow = Math.max(startRow, -dstY);
+    int rowLimit = Math.min(endRow, dstSize.height - dstY);
+    for (int y = firstRow; y < rowLimit; y++) {
       int dstIndex = (y + dstY) * dstWidth + dstX;
-      // Truncation picks the source row. Example: srcRect height 30, dstRect height 10 and
-      // srcRect.y 0 give yPerm 3 and yPermHalf 1.5, so row 2 reads source row 7.
-      int srcIndex = (int) ((y) * yPerm + yPermHalf) * srcWidth;
-      for (int x = 0; x < dstRectWidth; x++) {
-        // xIndices needs at least dstRect.width entries, each a source column; no srcRect.x offset
+      int srcIndex = sourceRow(y, yPerm, yPermHalf, srcSize.height) * srcWidth;
+      for (int x = firstColumn; x < columnLimit; x++) {
+        // x counts from the left edge of dstRect even when its first columns are left out, so
+        // xIndices has one entry per column of dstRect, each a source column; no srcRect.x offset
         // is added here.
         dst[dstIndex + x] = src[xIndices[x] + srcIndex];
       }
     }
   }
+
+  // Source row for destination row y, which counts from the top of dstRect. Truncation picks the
+  // row. Example: srcRect height 30, dstRect height 10 and srcRect.y 0 give yPerm 3 and yPermHalf
+  // 1.5, so row 2 reads source row 7. Rows above or below the source image become its first or last
+  // row.
+  private static int sourceRow(int y, double yPerm, double yPermHalf, int srcHeight) {
+    int row = (int) (y * yPerm + yPermHalf);
+    return Math.max(0, Math.min(row, srcHeight - 1));
+  }
 }
